The byte-stream framing of the get-attribute-alias command is not kept honest. When reading, the declared length is trusted blindly: a length that is too short, or an alias path that runs past it, sends the buffer offset backwards, and whatever is read next is parsed from bytes already consumed. When writing, a command that was read from a newer peer is written back under that peer's version number, even though only the version 1 body is written. Malformed lengths should be rejected with a stream error, and the version written should always match the body that follows.

The reading constructor takes the offset, reads a 4-byte length, and adds the two to get `finalOffset`, the point where the next item in the buffer begins. It then reads the version, builds the alias path from the buffer, and calls `SetOffset(finalOffset)` so that any trailing bytes from a newer writer are skipped. That last step is only safe if `finalOffset` lies at or beyond the point where the path ended, and nothing checks that.

Take a buffer where the length field sits at offset 100 and declares 0, followed by version 1 and a path that is 36 bytes long. Today `finalOffset` is 100, the version is read at 104, the path ends at 144, and `SetOffset(100)` moves the buffer back onto the length field. The constructor returns normally, and the service node, which builds this command from an incoming buffer, goes on to parse the next item from offset 100. It reads this command's own bytes a second time as if they were something else. No error is raised anywhere; the corruption simply spreads to the next item.

The same happens, more subtly, when the length is plausible but too small for the path, for example 20 where the path needs 36. The version is fine, the path is read in full, and the realignment moves the offset back 24 bytes into the middle of the path.

There are two distinct ways the length can be wrong. Either it is smaller than the fixed part that every version writes, 4 bytes for the length itself plus 4 for the version, or it is large enough for that but too small for the path that was actually read. The first case can be rejected right after the length is read, before anything else is consumed. The second can only be detected once the path has been read, by comparing the current offset with `finalOffset`. I want both checks. Checking only the path case would still let a length of 0 or a negative length through to the version read, and the message would then blame the path rather than the length.

For the error path I follow what the constructor already does for an unsupported version: build a message that names the class and the bad value, pass it to `TWGRas.error(512L, message)`, and throw `TWGByteStreamException` with the same message. The constructor already declares that exception, so nothing upstream changes shape. A stream that was accepted before and was well formed is still accepted. Only streams that would have misaligned the buffer now fail, and they fail at this command instead of somewhere later.

The fixed size of 8 now appears in two places: the reader's minimum and `getIntelByteBufferSize`, which adds 4 and then 4 again. I introduce a private constant for the minimum length and use it in both places. That way the size the writer reserves and the floor the reader enforces cannot drift apart. The reported size does not change: it is still 8 plus whatever the path reports.

A negative length, or one large enough that `initOffset + length` overflows, yields a `finalOffset` below the start. The minimum check catches negatives directly. An overflowing sum turns negative, so the later comparison of `GetOffset()` against `finalOffset` fails and throws instead of seeking backwards. I do not attempt an upper bound against the buffer's capacity, since the constructor has no way of knowing that capacity. A length that points past the end of the data will probably surface as an error from the buffer itself when it is next read.

The writer has the mirror problem. `writeIntelByteBuffer` writes the `version` field. In a command built by hand that field is 1. In a command read from a buffer it is whatever the stream said, and the reader explicitly accepts anything at or above 1. So if a version 2 writer sends this command and this node writes it back out, for instance when forwarding, the output says version 2. The body, though, is only the version 1 alias path, and the length covers only that. A version 2 reader would then look for version 2 fields that are not there. The length realignment would keep it from running into the next item, but it would still misread the fields it expects. The honest label for what this class writes is always `CURRENT_BYTESTREAM_VERSION`, because that describes the layout it actually produces.

I thought about clamping the stored `version` to the current value at read time, so that the writer could keep using the field. That would throw away what the stream said and change the meaning of a serialized field for no benefit. Writing the constant states the intent directly. I keep the `version` field as it is, since it takes part in Java serialization and removing it would change the serialized form. I correct its comment so that it says the field records the version read rather than the version written.

I also rework the comment above the length read. It explains how `finalOffset` relates to the length field, and it stays accurate once the start offset is captured in its own variable. The comment in the writer about the length including the 4-byte slot stays true as it is.

Under the new lines, the length-0 example throws with "TWGMonCmdGetAttrAlias Invalid length = 0 Expecting at least 8", and the buffer is left just after the length field instead of being rewound. The length-20 example reads the path, finds the offset at 144 against a `finalOffset` of 120, and throws a message saying the path overruns length 20 by 24 bytes. A well-formed version 1 stream of length 44 behaves exactly as before. A well-formed version 2 stream with 12 trailing bytes, length 56, is still read and realigned to 156 as before. Written back out, it now carries version 1 and length 44 instead of version 2 and length 44.

One ordering consequence is worth stating: a stream with both a bad length and version 0 now reports the length problem, because the length is checked first. Before, it reported the unsupported version. Both are rejected either way, and the existing unsupported-version message is unchanged for streams whose length is valid.

A test should cover several cases. Round-trip a command built from a path, then read it back, and check that the path matches and the offset lands at the end. Feed declared lengths of 0, 7 and -1 and expect `TWGByteStreamException`. Feed a length of 8 with a non-empty path and expect the overrun exception. Read a hand-built version 2 stream with trailing bytes, check that the offset skips them, and then check that rewriting that command puts 1 in the version slot with a length equal to `getIntelByteBufferSize` minus the superclass part.

@@ -29,6 +29,11 @@
 
     private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
+    // Fixed part every version writes: the 4-byte length itself plus the 4-byte version.
+    private static final int MINIMUM_BYTESTREAM_LENGTH = 8;
+
+    // Version read from the stream. Writing always uses CURRENT_BYTESTREAM_VERSION, since only
+    // the version 1 layout is ever written.
     private int version = CURRENT_BYTESTREAM_VERSION;
 
     // underlying alias path
@@ -61,9 +66,22 @@
         // so that it can perform its work before this constructor executes
         super(iBuf);
 
-        // GetOffset runs before ReadLONG, so finalOffset counts from the start of the length
-        // field. The written length includes those 4 bytes.
-        int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+        // The start offset is taken before ReadLONG, so finalOffset counts from the start of the
+        // length field. The written length includes those 4 bytes.
+        int initOffset = iBuf.GetOffset();
+        int length = iBuf.ReadLONG();
+
+        // The length covers at least its own 4 bytes and the 4-byte version. A smaller value
+        // would send the buffer backwards when it is realigned below.
+        if (length < MINIMUM_BYTESTREAM_LENGTH) {
+            String message = "TWGMonCmdGetAttrAlias Invalid length = "
+                    + length + " Expecting at least "
+                    + MINIMUM_BYTESTREAM_LENGTH;
+            TWGRas.error(512L, message);
+            throw new TWGByteStreamException(message);
+        }
+
+        int finalOffset = initOffset + length;
 
         // read the version
         version = iBuf.ReadLONG();
@@ -73,6 +91,16 @@
 
             // Version 1 or afterwards
             aliasPath = new TWGMonAttributePath(iBuf);
+
+            // The path must end inside the declared length. If it ran past it, the length is
+            // wrong and realigning would move the buffer back into bytes already read.
+            if (iBuf.GetOffset() > finalOffset) {
+                String message = "TWGMonCmdGetAttrAlias Alias path overruns length = "
+                        + length + " by " + (iBuf.GetOffset() - finalOffset)
+                        + " bytes";
+                TWGRas.error(512L, message);
+                throw new TWGByteStreamException(message);
+            }
 
             // Skips any bytes a newer writer put after the path, so the buffer is aligned for the
             // next item.
@@ -105,11 +133,10 @@
         int offset = 0;
         offset += super.getIntelByteBufferSize();
 
-        // this object's size is length + version plus alias path size
-        offset += 4;
-        // This is the version. The fixed part is 4 + 4 = 8 bytes, plus whatever the path reports
+        // this object's size is length + version plus alias path size. The fixed part is
+        // 4 + 4 = 8 bytes, the same minimum the reader enforces, plus whatever the path reports
         // for itself.
-        offset += 4;
+        offset += MINIMUM_BYTESTREAM_LENGTH;
 
         offset += aliasPath.getIntelByteBufferSize();
 
@@ -130,7 +157,9 @@
         int initOffset = iBuf.GetOffset();
         // Skips the 4-byte length slot, which is filled in once the size is known.
         iBuf.SetOffset(initOffset + 4);
-        iBuf.WriteLONG(version);
+        // Always the current version: only the version 1 body follows, even when this command
+        // was read from a newer writer.
+        iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
 
         aliasPath.writeIntelByteBuffer(iBuf);
 
